A tap on a news row goes out over the global EventBus as an event that holds only the row's position. Any other news list subscribed at the same time, such as a neighbouring category page, cannot tell the tap is not its own. The subscriber also has to look the item up again in a list that may have changed by then. Tap events should say which list they came from and carry the tapped item. A screen should also be able to receive its own list's taps directly, without the global bus. Existing subscribers must keep working.

Today the adapter wires row taps in bindData. Every time a row is bound, it sets a new lambda on contentLayout. That lambda reads getAdapterPosition() at tap time, drops negative values, and posts a RecommendHolderClickEvent through EventBus.getDefault(). The event has one field, position. The comment on the event class says subscribers must look the item up in the adapter's data themselves.

The weakness is in what the event leaves out. EventBus.getDefault() is one bus for the whole process. The only subscriber I know of is the onClick method of the page fragment, which takes a NewsAdapter.RecommendHolderClickEvent. A fragment with "Page" in its name is probably shown several times side by side, one per news category. If two such pages are registered at once, a tap on row 3 of one page reaches both subscribers with position 3. Neither can tell whether it owns the tap, so the other page may open its own fourth article. The event does not name its source, so no subscriber can filter it.

There is a smaller issue. The subscriber gets a bare index and has to resolve it against the adapter's data after the post. The holder already knows which item it showed at the moment of the tap. Handing over only the index makes every subscriber repeat that lookup, and a refresh in between could point it at a different entry.

I want the event to carry the adapter it came from and the item resolved at tap time, with a small check so subscribers can ignore foreign taps with one comparison. I also want a direct route. A screen that owns the adapter can register a listener on that instance and get only that adapter's taps. It then does not depend on bus registration at all.

I keep the public position field so the existing subscriber still compiles and reads the same index. A fragment that never sets a listener still gets a RecommendHolderClickEvent on every valid tap, as today. The only difference is that the event now also has source and item. I make those two fields final because they describe a fact about the tap. I leave position non-final to keep its present shape. The constructor is package-private, and the subscriber lives in another package, so I can replace the single-argument constructor with one taking position, source and item. Nothing outside this package can have been calling it. I add an isFrom(adapter) method that compares source by identity. Two adapters with equal contents should still count as different lists, so identity is the right test.

For the direct route I add a small public interface inside the adapter, with one method that gets the position and the item, plus a setter that accepts null. While a listener is set, the tap goes only to it and nothing is posted. Posting as well would bring back the cross-talk for any other page that still listens on the bus. Passing null restores the bus path, so a screen can switch at runtime. I considered always posting and only adding the source field. That would fix filtering but would force every screen onto EventBus, and each subscriber would still need the filter. The listener removes the shared channel entirely for screens that opt in.

The click wiring also moves. A fresh lambda installed on every bind does nothing per item; it only reads getAdapterPosition() when the tap happens. So I install the listener once in the RecommendHolder constructor, next to the findViewById calls, and point it at a private method on the holder. bindData then only fills views. Recycling no longer reallocates click listeners, and all tap handling sits in one method. The 点击条目详情事件 comment moves with the listener so it still labels the tap handler.

In that method I read the adapter position at tap time as before. I return early when it is negative, which covers NO_POSITION for a row being removed, exactly as the present check does. I also return when it is not below getItemCount(). The item is now fetched through getItem(position) before dispatch. If the data list were replaced without a matching notification, an adapter position could outrun the list, and I do not want the tap to throw. Otherwise I resolve the item and either call the listener or post the new event, with NewsAdapter.this as the source.

Name resolution needs care. RecommendHolder is an inner class of the adapter, and RecyclerView.ViewHolder declares neither getItem nor getItemCount. Both calls therefore resolve to the enclosing adapter, as getItem already does from onBindViewHolder. The listener field is private to the adapter, and the inner class can read it. The setter takes @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

Several comments become false and have to change. The file header says the listener is installed by bindData and posts an event with the row's position. It should now say the listener is installed once per holder and hands position and item to the adapter's listener, or, without one, posts an event with position, item and source adapter. The event's Javadoc says it carries only the position, so that goes. The new interface and setter get short Javadoc explaining the one-adapter scope and the null fallback.

Take an example. Page A and page B are both registered, and the user taps the fourth row of page A. Under the present lines getAdapterPosition() gives 3, one event with position 3 is posted, and both pages' onClick methods receive position 3 with nothing to tell them apart. Under the new lines, with no listener set, the event still has position 3, but source is A's adapter and item is A's fourth entry. Page B calling isFrom with its own adapter gets false and can skip it. If page A has set a listener, the listener receives 3 and that entry, and nothing is posted, so page B sees nothing.

Second example: a tap on a row in its removal animation. getAdapterPosition() returns -1. Both versions do nothing. If instead the position were 5 while getItemCount() returned 5, the new code also returns without dispatching. The old code would have posted 5, and the subscriber's own lookup would then have gone out of range.

A test should pin down several cases. With no listener set, a tap posts exactly one event whose position, source and item match the tapped row. With a listener set, the listener gets the same position and item and no event is posted. Clearing the listener with null brings back the post. isFrom is true for the source adapter and false for another instance. Positions of -1 and of getItemCount() dispatch nothing. Rebinding a holder to a new item and then tapping should deliver the new item, which confirms that resolving at tap time works with the listener installed only once.

@@ -1,9 +1,11 @@
 /*
  * Shows NewsDataBean list entries as adapter_news_item rows with a logo, a title, an HTML-rendered
  * summary, the source, the date and a read count. onCreateViewHolder always returns a
- * RecommendHolder, and onBindViewHolder passes the item at the position to its bindData. That
- * method fills the views and installs a row click listener, which posts a
- * RecommendHolderClickEvent with the row's current position through EventBus.
+ * RecommendHolder, and onBindViewHolder passes the item at the position to its bindData, which
+ * fills the views. Each holder installs its row click listener once. A tap resolves the row's
+ * current position and item and hands them to the listener set on this adapter, or, when none is
+ * set, posts a RecommendHolderClickEvent carrying the position, the item and this adapter through
+ * EventBus.
  */
 package com.weldanor.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldanor.app.R;
@@ -29,6 +32,25 @@
 
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the row taps of one adapter directly, so the caller does not have to tell its own
+     * taps apart from those of other news lists sharing EventBus.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, NewsDataBean.DataBean.ListBean item);
+    }
+
+    @Nullable
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener that receives this adapter's row taps. While one is set, taps go only to it
+     * and no RecommendHolderClickEvent is posted; passing null goes back to posting the event.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +99,27 @@
             newsComefrom = resultView.findViewById(R.id.news_comefrom);
             newsView = resultView.findViewById(R.id.news_view);
             newsLogo = resultView.findViewById(R.id.news_logo);
+
+            //点击条目详情事件
+            contentLayout.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Resolves the tapped row at tap time, so a recycled holder always reports the item it
+         * currently shows. A -1 (NO_POSITION) for a row being removed, or a position past the end
+         * of the data, is dropped.
+         */
+        private void onRowClicked() {
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            final NewsDataBean.DataBean.ListBean item = getItem(position);
+            if (onNewsClickListener != null) {
+                onNewsClickListener.onNewsClick(position, item);
+            } else {
+                EventBus.getDefault().post(new NewsAdapter.RecommendHolderClickEvent(position, NewsAdapter.this, item));
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -99,29 +142,32 @@
             // Concatenating with "" passes a String, so setText treats the value as text whatever
             // getReadNumber returns, never as a resource id.
             newsView.setText(""+item.getReadNumber());
-
-            //点击条目详情事件
-            contentLayout.setOnClickListener(v -> {
-                // The position is read at tap time. A -1 (NO_POSITION) for a row being removed is
-                // filtered out before posting.
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    NewsAdapter.RecommendHolderClickEvent event = new NewsAdapter.RecommendHolderClickEvent(position);
-                    EventBus.getDefault().post(event);
-                }
-            });
         }
     }
 
     /**
-     * The row-tap event. It carries only the position, so subscribers must look up the item in the
-     * adapter's data.
+     * The row-tap event, posted when no listener is set on the adapter. It carries the position,
+     * the item shown in the row at tap time and the adapter the tap came from, so subscribers that
+     * share EventBus with other news lists can ignore taps that are not theirs.
      */
     public static class RecommendHolderClickEvent {
         public int position;
+        /** The adapter whose row was tapped. */
+        public final NewsAdapter source;
+        /** The item bound to the tapped row at tap time. */
+        public final NewsDataBean.DataBean.ListBean item;
 
-        RecommendHolderClickEvent(int position) {
+        RecommendHolderClickEvent(int position, NewsAdapter source, NewsDataBean.DataBean.ListBean item) {
             this.position = position;
+            this.source = source;
+            this.item = item;
+        }
+
+        /**
+         * Whether the tap came from the given adapter instance.
+         */
+        public boolean isFrom(NewsAdapter adapter) {
+            return source == adapter;
         }
     }
 }
